When an export writes nothing, or writes fewer elements than expected, the listener tests fail with a parser exception or a NullPointerException. Such failures do not say what went wrong. They should fail with a clear message that names the missing file or element.

The `export` helper runs `PingExporter` with the given listener and returns the target `File` without checking it. If a listener reports an error instead of writing, or writes nothing, the caller gets a file that does not exist or is empty. The XML tests then hand it to `DocumentBuilder.parse`, which fails with a file-not-found or premature-end-of-file exception. The CSV test fails inside `Files.readAllLines` when the file is missing, and in `assertEquals` against an empty list when it is empty. None of these messages says that the export itself produced nothing. The universal XML test has a second weak spot: it fetches `getElementsByTagName("setting").item(2)` and `getElementsByTagName("cell").item(6)` and casts them straight away. If either list is too short, `item` returns null and the next `getAttribute` call throws a bare NullPointerException.

I want the helper to check its own result once, so all three tests benefit. It will assert that the file exists and is not empty, and each message will name the file. I prefer that to wrapping each parse call in try/catch, which would spread the same check over every test. In the universal XML test I will check the element counts before indexing. The setting count is 4, because the CSV output in the same class lists startAddress, endAddress, timeout and packetSize. The cell count is 8: two rows times the four columns the test already asserts. Each count check gets a short message naming the element.

These checks only add to the tests and loosen nothing. For the current, working exporter they pass: both files are non-empty, and the universal XML holds 4 settings and 8 cells. So the existing assertions keep running exactly as before. Take an export that writes no file. Today parsing `results.xml` throws a file-not-found style exception from the XML parser. With the new check the test fails with "export to results.xml did not create the file". Take a universal XML with only 7 cells. The old code still finds item 6 and passes silently. A document with 6 cells gives a NullPointerException. The new code fails with "cell elements expected:<8> but was:<6>". The helper needs `assertTrue`, so I add its static import next to `assertEquals`.

@@ -1,6 +1,7 @@
 package com.gartenix.ping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.gartenix.ping.Host;
 import com.gartenix.ping.PingExporter;
@@ -30,6 +31,8 @@
 	private File export(String name, com.gartenix.export.ExportListener listener) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		new PingExporter(file.getPath(), new PingSettings("127.0.0.1", "127.0.0.2", 500, 32), hosts).export(listener);
+		assertTrue("export to " + file.getName() + " did not create the file", file.isFile());
+		assertTrue("export to " + file.getName() + " left the file empty", file.length() > 0);
 		return file;
 	}
 
@@ -51,11 +54,13 @@
 	public void universalXmlHoldsTheSettingsColumnsAndCellsByName() throws Exception {
 		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(export("results.xml", new SaveUniversalXmlListener(null)));
+		assertEquals("setting elements", 4, xml.getElementsByTagName("setting").getLength());
 		Element timeout = (Element) xml.getElementsByTagName("setting").item(2);
 		assertEquals("timeout", timeout.getAttribute("name"));
 		assertEquals("500", timeout.getTextContent());
 		assertEquals(4, xml.getElementsByTagName("column").getLength());
 		assertEquals(2, xml.getElementsByTagName("row").getLength());
+		assertEquals("cell elements", 8, xml.getElementsByTagName("cell").getLength());
 		Element cell = (Element) xml.getElementsByTagName("cell").item(6);
 		assertEquals("status", cell.getAttribute("name"));
 		assertEquals("NotResponded", cell.getTextContent());
